The home screen repeats the same logged-out check in seven tap handlers: the news item click and six buttons. Each copy reads the stored token, opens login when it is empty and stops. Changing what counts as logged out, or what happens then, means editing every copy and risking one drifting. I want a single shared check, with every tap behaving exactly as it does today.

In setListener, every tap handler starts with the same four lines. They check whether `SharedPreferencesManager.getToken()` is empty, call `intent2Activity(LoginActivity.class)` if it is, and return. This appears in the news adapter's item click and in the handlers for learnMore, sponsorSupport, message, etContent, applyEntrance and gamesManagement. The duplication comes from the screen's rule that almost every action needs a login, and the rule is written out inline each time instead of stated once. The copies are identical today. But the rule lives in seven places, and a new tile added later would have to copy it an eighth time.

I plan one private method that performs the check and the redirect, and returns true when it sent the user to login. Each handler then starts with a single `if (...) return;` line. The file already uses that form in the item click with `if (item == null) return;`. I considered a wrapper that takes a Runnable and returns a View.OnClickListener. That would fold each button into one line, but it does not fit the item click, which is a BaseQuickAdapter listener with a different signature. It would also move applyEntrance's presenter call and its comment into a lambda argument. The boolean helper works for both listener types and leaves each handler's own action visible where it is now. It also avoids depending on the exact parameter type `intent2Activity` accepts, since the class literals stay at the call sites.

Behaviour has to stay exactly the same. The check still runs first in every handler, so a logged-out tap never reaches `newsAdapter.getItem(position)` or `mvpPresenter.getAuditionButtonIsOpen`. It still opens only LoginActivity, and it still returns before any other navigation. Take an empty token on learnMore. Today that starts LoginActivity and returns. With the helper, the helper starts LoginActivity, returns true, and the handler returns. With a token of "abc", both versions skip the redirect and start MoreNewsActivity. The applyEntrance comment about getAuditionButtonIsOpenSuccess still describes the line after the guard, so it stays where it is. The item click's comment about an empty token meaning logged out moves onto the helper. A shorter note stays at the call site saying the user goes to login instead of the article.

Nothing outside setListener changes. The helper is private, so MainActivity's construction with the navigation bar and the home tab visibility check in tests see the same class. No public method is renamed, and the order of listener registration is unchanged.

A test should confirm that with an empty stored token, tapping any of the guarded views, and a news item, starts only the login screen. The audition status request must not be made, and no web view must open. With a non-empty token, each view should still reach its own destination. That would catch a handler that loses its guard, or a guard that forgets to return.

@@ -142,12 +142,8 @@
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<NewsBean.ListDTO>() {
             @Override
             public void onClick(BaseQuickAdapter<NewsBean.ListDTO, ?> adapter, View view, int position) {
-                // An empty stored token is treated as logged out, and the user is sent to login
-                // instead of the article.
-                if (SharedPreferencesManager.getToken().isEmpty()) {
-                    intent2Activity(LoginActivity.class);
-                    return;
-                }
+                // Logged-out users are sent to login instead of the article.
+                if (redirectToLoginIfLoggedOut()) return;
                 NewsBean.ListDTO item = newsAdapter.getItem(position);
                 if (item == null) return;
                 Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
@@ -166,51 +162,45 @@
             }
         });
         binding.learnMore.setOnClickListener(v -> {
-            if (SharedPreferencesManager.getToken().isEmpty()) {
-                intent2Activity(LoginActivity.class);
-                return;
-            }
+            if (redirectToLoginIfLoggedOut()) return;
             intent2Activity(MoreNewsActivity.class);
         });
 
         binding.sponsorSupport.setOnClickListener(v -> {
-            if (SharedPreferencesManager.getToken().isEmpty()) {
-                intent2Activity(LoginActivity.class);
-                return;
-            }
+            if (redirectToLoginIfLoggedOut()) return;
             intent2Activity(SponsorSupportClassActivity.class);
         });
         binding.message.setOnClickListener(v -> {
-            if (SharedPreferencesManager.getToken().isEmpty()) {
-                intent2Activity(LoginActivity.class);
-                return;
-            }
+            if (redirectToLoginIfLoggedOut()) return;
             intent2Activity(MessageListActivity.class);
         });
         binding.etContent.setOnClickListener(v -> {
-            if (SharedPreferencesManager.getToken().isEmpty()) {
-                intent2Activity(LoginActivity.class);
-                return;
-            }
+            if (redirectToLoginIfLoggedOut()) return;
             intent2Activity(MoreNewsActivity.class);
         });
         binding.applyEntrance.setOnClickListener(v -> {
-            if (SharedPreferencesManager.getToken().isEmpty()) {
-                intent2Activity(LoginActivity.class);
-                return;
-            }
+            if (redirectToLoginIfLoggedOut()) return;
             // Does not navigate directly; getAuditionButtonIsOpenSuccess decides from the returned
             // status.
             mvpPresenter.getAuditionButtonIsOpen(getActivity());
         });
 
         binding.gamesManagement.setOnClickListener(v -> {
-            if (SharedPreferencesManager.getToken().isEmpty()) {
-                intent2Activity(LoginActivity.class);
-                return;
-            }
+            if (redirectToLoginIfLoggedOut()) return;
             intent2Activity(MoreNewsActivity.class);
         });
+    }
+
+    /**
+     * An empty stored token is treated as logged out. In that case the user is sent to login and
+     * true is returned, so the calling handler stops before doing anything else.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (SharedPreferencesManager.getToken().isEmpty()) {
+            intent2Activity(LoginActivity.class);
+            return true;
+        }
+        return false;
     }
 
     @Override
